Home loads can overlap, and today every reply is treated as if it were the latest. A slow failure can replace a home that has just loaded with an old copy marked as not connected. A slow success can overwrite a newer home, and the loading state ends while the newest request is still waiting. The screen should never step back to older data or to a failure that a newer request has superseded, and loading should end only once the newest request is answered. An older home that arrives late should still be used if nothing newer has loaded. Single loads must behave as they do now.

The reply handler in `fetch` has no idea which call it belongs to. It closes over `mRequestKey`, but only to pass it to the listener. Each reply therefore runs the full sequence: it may overwrite `lastHome`, it may set the cached mark on the category, it reports a list or a result, and it always ends with `AppResponse(1)`. With one request in flight that is right. With two, the outcome depends on which reply happens to come last.

Two requests in flight are easy to get. The home fragment calls `fetch` with a flag for showing progress and a fresh request key, so a refresh during a slow load is probably an ordinary case. Nothing in `fetch` refuses or cancels the earlier call, and the `AppResponse(0)` at the start is set again without any record that an earlier request is still out.

Take a fetch with key 7 followed by one with key 8. Key 8 succeeds first: its home goes into `lastHome`, the category is marked not cached, and the listener gets the list as connected. Then key 7 comes back as null. Under the present lines `lastHome` is not null, so the category flips to cached and the listener receives a parsed copy with key 7 and connected false. The user has a working connection and a fresh home, yet the screen is told otherwise. Under the new lines key 7 is fetch number 1 while `newestFetch` is 2, so its failure reaches neither the listener nor the category.

The other order is just as wrong. Suppose nothing is kept and key 7 fails while key 8 is pending. Today observers get `AppResult(0, "server not reached")` followed by `AppResponse(1)`, so the loading state ends and a failure shows although a request is still running. With the change both are held back: the failure is not from the newest fetch, and `answeredFetch` is 1 against a `newestFetch` of 2. When key 8 replies, its own outcome is reported and loading ends.

The simplest rule would be to ignore every reply that is not from the newest fetch. I don't want that, because it throws away good data. If key 8 fails and key 7 then arrives with a home, that home is the best thing there is, and today it is handed on. So successes and failures need different rules. A home counts unless a newer fetch has already delivered one, which `shownFetch` records. A failure counts only when it belongs to the newest fetch, because otherwise a later request either has answered or still can.

I considered comparing `mRequestKey` instead of keeping a separate number. The key belongs to the caller, though, and nothing in `fetch` says that it grows or even that it is unique. An internal counter raised at the start of each call gives an order I can rely on and leaves the key as what it is now, a value passed through to the listener. Refusing a second fetch while one is out is not attractive either: a refresh would then depend on a request that may be stuck.

For the loading state I could count outstanding requests and end at zero. That would leave the progress running for an old call whose answer no longer matters, and if one reply never came the state would never end. Waiting for the newest answer is closer to what the user asked for. A late older reply may set `AppResponse(1)` once more after that. This is harmless, as it repeats the current state, and it means that a late home is still followed by the end signal as it is today.

Splitting the reporting into `publishHome` and `publishFallback` keeps the reply handler down to the question of whether a reply counts. Inside them the order of steps has to stay: `isOnline()` is read before `setCached`, since the one may depend on the other, and the listener hears of a fresh home before `resultLiveData` carries it. The fallback still parses `lastHome` anew each time. A single fetch has number equal to `newestFetch` and above `shownFetch`, so it takes the same branches with the same values as before.

One consequence callers can notice is that a request key may now go without any call to the listener. I document that on `setLoadListener`, and it still has to be checked that the fragment doesn't wait for each key. The counters are plain fields without locking. The handler assigns LiveData through `value`, which is only allowed on the main thread, so replies must already arrive there. A listener that starts another fetch from inside `onLoad` also works: the number goes up, and the outer reply no longer ends the loading.

Tests should hold the reply callbacks and release them in chosen orders. Newer home then older failure must leave the listener with one call and the category not cached. Newer home then older home must keep the newer one for the next fallback. Newer failure then older home must deliver that home as connected. Older failure first must publish nothing and leave the state at `AppResponse(0)`. A lone success, a lone failure with a kept home and a lone failure without one should pin today's behaviour.

@@ -3,7 +3,8 @@
  * every list handed out, and LiveData carries the raw result, the loading state and the last
  * toggled favourite. Favourite marks are read and written through SessionManager. attach and
  * setLoadListener take effect for a fetch only if called before its reply arrives, since the reply
- * reads both then.
+ * reads both then. Fetches may overlap and their replies may come in any order, so each fetch is
+ * numbered and a reply that a newer one has overtaken is not reported.
  */
 package app.viewmodel
 
@@ -24,7 +25,8 @@
 /**
  * Loads the home. A fresh home is kept (as JSON, so the screen can let go of its copy) and handed to
  * the load listener as connected; when the server can't be reached, a copy of the last one is handed
- * on as not connected, or, with none kept, a result without data is published.
+ * on as not connected, or, with none kept, a result without data is published. Only the newest fetch
+ * may report such a failure, while a late home is used unless a newer one was handed on already.
  */
 class HomeViewModel(private val repository: SelmenixMediaRepository, private val session: SessionManager) : ViewModel() {
     private var category: CategoryModel? = null
@@ -37,6 +39,12 @@
      * lists that are separate from the kept copy.
      */
     private var lastHome: String? = null
+    /** The number of the fetch started last; the first one is 1. */
+    private var newestFetch = 0
+    /** The highest number among the fetches that were answered, whatever the answer. */
+    private var answeredFetch = 0
+    /** The number of the fetch whose home was handed on last. */
+    private var shownFetch = 0
 
     fun attach(category: CategoryModel?) {
         this.category = category
@@ -44,12 +52,17 @@
 
     fun getCategory() = category
 
+    /** Carries the loading state, which ends only when the newest fetch is answered. */
     fun getResponseLiveData(): LiveData<AppResponse> = responseLiveData
 
     fun getResultLiveData() = resultLiveData
 
     fun getFavoriteLiveData(): LiveData<MiraVideoModel> = favoriteLiveData
 
+    /**
+     * The listener isn't told of overtaken replies, so with overlapping fetches a request key may
+     * never come back.
+     */
     fun setLoadListener(listener: HomeLoadListener<SelmenixHomeModel>) {
         loadListener = listener
     }
@@ -65,27 +78,46 @@
     }
 
     fun fetch(mIpCheck: Boolean, mCache: Boolean, mRequestKey: Int) {
-        // AppResponse(0) marks the start and AppResponse(1), set after every branch of the reply,
-        // marks the end.
+        val number = ++newestFetch
+        // AppResponse(0) marks the start and AppResponse(1) the end. The end waits for the reply to
+        // the newest fetch; an older reply before that leaves the loading state alone.
         responseLiveData.value = AppResponse(0)
         repository.call(repository.api.getIpTvHome(0, HOME_SIZE)) { result ->
-            val online = category?.isOnline() ?: false
+            if (number > answeredFetch) answeredFetch = number
             if (result != null && result.isResultOnlineOk) {
-                lastHome = Gson().toJson(result.datas)
-                category?.setCached(false)
-                // The listener gets the same list object as the result. online is false when no
-                // category is attached.
-                loadListener?.onLoad(result.datas, mRequestKey, true, online)
-                resultLiveData.value = result
-            } else if (lastHome != null) {
-                category?.setCached(true)
-                loadListener?.onLoad(Gson().fromJson(lastHome, object : TypeToken<ArrayList<SelmenixHomeModel>>() {}.type), mRequestKey, false, online)
-            } else {
-                // With nothing kept, a null reply becomes a result with code 0 and a message, so
-                // observers still get a value.
-                resultLiveData.value = result ?: AppResult(0, "server not reached")
+                // An older home is still worth having if no newer one came before it.
+                if (number > shownFetch) {
+                    shownFetch = number
+                    publishHome(result, mRequestKey)
+                }
+            } else if (number == newestFetch) {
+                publishFallback(result, mRequestKey)
             }
-            responseLiveData.value = AppResponse(1)
+            if (answeredFetch == newestFetch) responseLiveData.value = AppResponse(1)
+        }
+    }
+
+    /** Keeps a fresh home and hands it on as connected. */
+    private fun publishHome(result: AppResult<SelmenixHomeModel>, requestKey: Int) {
+        // online is false when no category is attached.
+        val online = category?.isOnline() ?: false
+        lastHome = Gson().toJson(result.datas)
+        category?.setCached(false)
+        // The listener gets the same list object as the result.
+        loadListener?.onLoad(result.datas, requestKey, true, online)
+        resultLiveData.value = result
+    }
+
+    /** Hands on a copy of the kept home as not connected, or the failure itself if none is kept. */
+    private fun publishFallback(result: AppResult<SelmenixHomeModel>?, requestKey: Int) {
+        val online = category?.isOnline() ?: false
+        if (lastHome != null) {
+            category?.setCached(true)
+            loadListener?.onLoad(Gson().fromJson(lastHome, object : TypeToken<ArrayList<SelmenixHomeModel>>() {}.type), requestKey, false, online)
+        } else {
+            // With nothing kept, a null reply becomes a result with code 0 and a message, so
+            // observers still get a value.
+            resultLiveData.value = result ?: AppResult(0, "server not reached")
         }
     }
 
